The METHODS constants of JsonMergePatch lead only to the model method. Code that builds a call to apply or toJsonValue also needs the modelled parameters, and today it has to take the method apart and know that the input is called arg0 and the result ret. Let each constant also give the input parameters of its method, in call order, and its result parameter. toJsonValue should report no inputs rather than null. This must work even when nobody has read the methods yet. Existing lookups, parameter names and the serialized form stay as they are.

The METHODS enum is the typed way into this model: a constant asks the singleton for the method whose name equals the constant's own name. That spares callers the method name as a string. It stops there, though. The two parameters of apply and the single one of toJsonValue are created inline, inside the array literals passed to the JavaMethod constructor, and no reference to them is kept in this class.

So a caller who wants the input of apply has to start from the method model, go through its parameters and pick one out, either by the text arg0 or by its direction. Both are facts that addMethod decides privately. The typed entry point therefore covers half of a signature and leaves the other half to string matching, which is the kind of thing the enum exists to avoid.

The natural place for the answer is the constant itself. METHODS.apply already identifies the method, so asking the same constant for its inputs and its result needs no second vocabulary. A separate enum of parameters would work too, but its constants would have to combine method and parameter names, and it would put arg0 and ret into public API names. I prefer to leave those as model details.

I also consider deriving the answer on demand from the JavaMethod that get returns, filtering by ParameterType. That would lean on how the metamodel stores and returns parameters, which I would have to check, and it would repeat the search on each call. The class knows the direction of every parameter at the moment it creates it, so recording it right there is simpler and cannot disagree with the model. It also means the caller receives the very objects that were handed to the constructor, not equal-looking copies.

For storage I use two maps keyed by METHODS, one for inputs and one for results. Inputs are a list, because a method may take none or several, and a list keeps call order. The result is a single parameter, since both methods here have exactly one OUT parameter. EnumMap fits an enum key, and the lists are an immutable singleton or the immutable empty list, so nobody can alter the stored signature through what they get back.

Timing is the main trap. According to the class comment the methods are built on the first getMethods call, so the parameters do not exist before that. Someone may well ask METHODS.apply for its inputs as the very first thing they do. Both private lookups therefore call getMethods before touching their map. I do not want to build the parameters earlier, for instance in a field initializer, because the comments say that JsonValue.getType() is first reached from the method building and not when this class loads. That order looks deliberate, probably to keep class initialization free of cycles.

The same call also settles visibility between threads. The maps are assigned and filled inside addMethod, which runs under the instance lock, and every reader passes through that lock in getMethods before reading the fields. After that the maps are only read. Creating them at the top of addMethod, not once at construction, also means that a failed first attempt starts again with fresh maps. For the same reason the two fields carry no initializer: should a superclass constructor ever trigger the build, an initializer would run afterwards and wipe out the result.

The class declares a serialVersionUID, so I treat its serialized form as something others may hold. Two ordinary fields would add to it. Marking them transient keeps them out. A deserialized copy would then have null maps, but that does no harm here, because the constants always go through getType(), which hands out the shared instance, and the lookups are private.

Take METHODS.apply. Under the present code, get() looks up the method named apply, and the caller still has to find the parameter named arg0 with type JsonValue and direction IN. With the new accessors, getInputs() returns a list of size one holding exactly that parameter, and getResult() returns the parameter named ret with direction OUT. The method itself is still built from arg0 followed by ret, with the same names, the same zeros and the same types.

Take METHODS.toJsonValue. Its array holds only ret with direction OUT, so there is no input to find. getInputs() returns an empty list, which lets a caller loop over it without a special case, and getResult() returns that ret. Its result is a different object from the result of apply, even though both are called ret, because each method gets its own instance today and I keep it so. This is also why looking up by parameter name alone would be ambiguous across the class.

Little else has to move. The class comment describes what METHODS offers, so it should mention the parameters as well. The existing get() and its naming rule are untouched. Json passes JsonMergePatch.getType() along as a type, and that call neither changes its signature nor starts building anything new. Whoever adds a further constant later now has to record its inputs and result in addMethod too, otherwise the accessors return null for it, and the comment on the maps should say so.

A test should pin down four things. The accessors work as the first access in a fresh JVM, before getMethods has been called. The inputs of apply have size one and those of toJsonValue are empty, never null. Every constant has a result that is not null, which also guards against a forgotten entry when the enum grows. Finally, repeated calls return the same parameter instances, and the inputs list refuses modification.

@@ -2,7 +2,8 @@
  * Models the jakarta.json interface JsonMergePatch as a singleton, marked as not generated and
  * kept in the global cache. Its two methods, apply and toJsonValue, are built once on the first
  * getMethods call under the instance lock, and METHODS maps each constant to its model method by
- * name.
+ * name. Each constant also gives the input parameters and the result parameter of its method, as
+ * the same instances the model method is built with.
  */
 package vd.predef.jakarta.json;
 
@@ -16,6 +17,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -87,6 +92,14 @@
 	}
 
 	private boolean init$Method = false;
+	
+	/**
+	 * Parameters of the modelled methods, split by direction. addMethod creates and fills both
+	 * maps and must give every METHODS constant an entry in each. They have no initializer, so
+	 * nothing can reset them after the build, and they stay out of the serialized form.
+	 */
+	private transient Map<METHODS, List<JavaMethodParameter>> inputs;
+	private transient Map<METHODS, JavaMethodParameter> results;
 	 
 	/**
 	 * Flag check and set share the lock, so addMethod runs once; JsonValue.getType() is first
@@ -107,23 +120,52 @@
 	private void addMethod() {
 		// apply maps a JsonValue input, arg0, to a JsonValue result; toJsonValue takes no input
 		// and returns a JsonValue, shown by its lone OUT parameter ret.
+		inputs = new EnumMap<>(METHODS.class);
+		results = new EnumMap<>(METHODS.class);
+		
+		JavaMethodParameter applyInput = new JavaMethodParameter("arg0", 0, JsonValue.getType(), ParameterType.IN);
+		JavaMethodParameter applyResult = new JavaMethodParameter("ret", 0, JsonValue.getType(), ParameterType.OUT);
+		inputs.put(METHODS.apply, Collections.singletonList(applyInput));
+		results.put(METHODS.apply, applyResult);
+		
 		JavaMethod method = new JavaMethod("apply", 
 										   0, 
 										   this, 
 										   new JavaMethodParameter[] { 
-												new JavaMethodParameter("arg0", 0, JsonValue.getType(), ParameterType.IN),
-												new JavaMethodParameter("ret", 0, JsonValue.getType(), ParameterType.OUT) 
+												applyInput,
+												applyResult 
 										   });
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		
+		JavaMethodParameter toJsonValueResult = new JavaMethodParameter("ret", 0, JsonValue.getType(), ParameterType.OUT);
+		inputs.put(METHODS.toJsonValue, Collections.<JavaMethodParameter>emptyList());
+		results.put(METHODS.toJsonValue, toJsonValueResult);
+		
 		method = new JavaMethod("toJsonValue", 
 								0, 
 								this, 
-								new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, JsonValue.getType(), ParameterType.OUT) });
+								new JavaMethodParameter[] { toJsonValueResult });
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		
+	}
+
+	/**
+	 * Calls getMethods first: the map is filled together with the methods, and this may be the
+	 * first access to either.
+	 */
+	private List<JavaMethodParameter> findInputs(METHODS method) {
+		getMethods();
+		return inputs.get(method);
+	}
+	
+	/**
+	 * Calls getMethods first, for the same reason as findInputs.
+	 */
+	private JavaMethodParameter findResult(METHODS method) {
+		getMethods();
+		return results.get(method);
 	}
 
 	private boolean init$Annotation = false;
@@ -157,6 +199,24 @@
             		.getType()
             		.getJavaMethodByName(this.name());
        }
+
+       /**
+        * @return the input parameters in call order, unmodifiable; empty if the method takes none
+        */
+       public List<JavaMethodParameter> getInputs() {
+            return JsonMergePatch
+            		.getType()
+            		.findInputs(this);
+       }
+
+       /**
+        * @return the OUT parameter that stands for the return value of the method
+        */
+       public JavaMethodParameter getResult() {
+            return JsonMergePatch
+            		.getType()
+            		.findResult(this);
+       }
     }
 
 
